Every normal use of the hostage marker item stores another marker, even when one already stands at that spot. Correcting a misplaced marker by a block, or clicking twice, leaves two overlapping H marks on everyone's map until somebody sneaks and cleans up. A normal use within 2 blocks of an existing hostage marker in the same dimension should move that marker to the clicked block. The confirmation should show both the old and the new marker number. This means two hostages cannot be marked that close together. Uses further away, and sneak-removal within 8 blocks, should stay as they are.

A normal use ends in an unconditional `data.add` with `SiteMarker.KIND_HOSTAGE`, the dimension key, the fixed letter and the clicked position. Nothing looks at what already stands there. The sites are then broadcast and the player gets `cs2minimap.msg.hostage_set` with the new id and the coordinates. So a normal use can only ever pile markers up, and a correction of one block comes out as a second hostage.

This matters more here than it might for a marker with a distinguishing label. Every hostage marker carries the same `LETTER`, "H", so two of them a block apart look like one smudged mark or like two hostages, and a player cannot tell which was meant. The only remedy the item offers is the sneaking use, which takes the nearest marker within 8 blocks of the clicked block. With two markers almost on top of each other, aiming that at the wrong one is easy.

The tool for a fix is already in use. The sneaking branch calls `nearestOfKind` with the hostage kind, the dimension key, the clicked position and a radius, and it handles a null result. The same question with a much smaller radius tells me whether a normal use lands on a hostage that is already marked. I do not need a new query in `SiteData`, and filtering by kind and dimension works the same way for both uses.

The radius is the real decision. Reusing 8 blocks would be wrong: two hostages in one room can easily be closer than that, and marking the second would drag the first across the room. Requiring exactly the same block would miss the commonest correction, which is a click on the block next door. Two blocks covers a nudge and a double click while still letting hostages in the same room be marked separately. The cost is that two hostages closer than that share one marker, and I accept it. Both distances become named constants, because two bare numbers with different meanings in one class invite a mix-up.

I considered refusing the placement with a message, but that turns a correction into two actions and needs a new text. I also considered changing the stored marker in place, which would keep its id. That probably needs a new operation on `SiteData` and perhaps on the marker type, whereas adding and removing are operations the item already relies on. The consequence is that a moved marker gets a new number, so the confirmation has to say so.

Order matters. The search has to run before the add, otherwise the nearest marker would be the one just created. The old marker is then removed after the new one is stored. If ids are handed out from whatever is currently free, removing first could give the new marker the old number, and a confirmation reading the same number twice would be useless. I still want to check that `add` always creates a fresh marker; if it ever returned an existing one for the same position, the removal afterwards would delete it.

Take an empty area and a use at 100 64 200 where `add` returns id 5. The present lines report "#5 H" and "100 64 200", and the new ones report exactly the same, since the search finds nothing. Now use the item at 101 64 200 and suppose the next id is 6. Today the message is "#6 H" with "101 64 200", and both markers remain. With the change the message is "#5 -> #6 H" with "101 64 200", and only number 6 is left. A use at 105 64 200 instead is five blocks from the first marker, so it adds a separate one and reports "#6 H" both before and after.

For the message I keep the key `cs2minimap.msg.hostage_set` and its two arguments, and put the old number into the first one. A separate key for moves would read a little better, but it would need an entry in every language file, and until then players would see the raw key. For the same reason I leave the tooltip hints alone; they can mention moving once there is translated text for it.

Only the nearest marker is replaced, not everything in range. If someone already has three stacked markers, one use moves one of them and the other two stay for the sneaking use. Clearing all of them would be tidier in that case, but it would also silently delete a legitimate neighbour when a click falls between two hostages standing three blocks apart. Clicking the very same block again swaps the marker for one with a new number, which is harmless.

The work goes into a private static method, so the use handler keeps its shape and still returns success for a placement. The constructor is untouched, so the registration in `ModItems`, which passes properties with `m_41487_(1)`, is unaffected. Clients get one broadcast after both halves of a move, so they never receive a list holding both markers. The header comment and the class Javadoc both describe a normal use as simply adding, and they have to mention the move.

Tests should pin a first placement, a second one a block away that leaves one marker at the new position, and one five blocks away that leaves two. Another should show that a site marker of a different kind, or a hostage marker in another dimension, is never replaced. Sneak-removal should still reach 8 blocks rather than 2. How `nearestOfKind` treats a marker at exactly the radius should be checked there as well, because that decides what happens at a distance of precisely two blocks.

@@ -1,7 +1,9 @@
 /*
- * Places and removes hostage site markers. A normal use on a block adds a hostage marker at the
- * clicked position in the current dimension. A sneaking use removes the nearest hostage marker
- * within 8 blocks. Either change is written through SiteData and then broadcast to clients.
+ * Places, moves and removes hostage site markers. A normal use on a block adds a hostage marker at
+ * the clicked position in the current dimension, unless one already stands within 2 blocks; then
+ * the nearest such marker is moved to the clicked position. A sneaking use removes the nearest
+ * hostage marker within 8 blocks. Each change is written through SiteData and then broadcast to
+ * clients.
  * Permission reuses the site marker's check, and the client side returns early so the work runs
  * once, on the server.
  */
@@ -29,12 +31,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Use to add a hostage site, sneak-use to remove the nearest one within 8 blocks.
+ * Use to add a hostage site, or to move one that already stands within 2 blocks.
+ * Sneak-use to remove the nearest one within 8 blocks.
  * Permission: op level 2+, like the site marker.
  */
 public class HostageMarkerItem extends Item {
     /** Fixed letter shown for hostage sites. */
     private static final String LETTER = "H";
+
+    /** How far from the clicked block, in blocks, a sneaking use looks for a marker to remove. */
+    private static final double REMOVE_RADIUS = 8.0;
+
+    /**
+     * How far from the clicked block, in blocks, a normal use takes a marker to be the same
+     * hostage. Kept small so that two hostages in one room can still be marked separately.
+     */
+    private static final double MOVE_RADIUS = 2.0;
 
     public HostageMarkerItem(Properties props) {
         super(props);
@@ -65,9 +77,9 @@
         SiteData data = SiteData.get(server);
 
         if (sp.m_6144_()) {
-            // The search only matches hostage-kind markers in the same dimension within 8.0 blocks
-            // of the clicked block.
-            SiteMarker near = data.nearestOfKind(SiteMarker.KIND_HOSTAGE, dim, pos, 8.0);
+            // The search only matches hostage-kind markers in the same dimension within
+            // REMOVE_RADIUS of the clicked block.
+            SiteMarker near = data.nearestOfKind(SiteMarker.KIND_HOSTAGE, dim, pos, REMOVE_RADIUS);
             if (near == null) {
                 sp.m_5661_(Component.m_237110_("cs2minimap.msg.hostage_missing", LETTER), true);
             } else {
@@ -81,12 +93,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The id in the confirmation comes from the marker that add returns.
-        SiteMarker m = data.add(SiteMarker.KIND_HOSTAGE, dim, LETTER, pos);
-        ServerEvents.broadcastSites(server);
-        sp.m_5661_(Component.m_237110_("cs2minimap.msg.hostage_set",
-                "#" + m.id() + " " + LETTER,
-                pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
+        placeOrMove(sp, server, data, dim, pos);
         return InteractionResult.SUCCESS;
     }
 
@@ -97,4 +104,28 @@
         tooltip.add(Component.m_237115_("item.cs2minimap.hostage_marker.tip1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.cs2minimap.hostage_marker.tip2").m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Stores a hostage marker at the given position and tells the player. The nearest hostage
+     * marker within MOVE_RADIUS, if there is one, is replaced, so the use moves it instead of
+     * stacking a second marker on the same spot.
+     */
+    private static void placeOrMove(ServerPlayer sp, MinecraftServer server, SiteData data,
+            String dim, BlockPos pos) {
+        // The search runs before the add, or it would find the new marker itself.
+        SiteMarker old = data.nearestOfKind(SiteMarker.KIND_HOSTAGE, dim, pos, MOVE_RADIUS);
+        // The id in the confirmation comes from the marker that add returns.
+        SiteMarker m = data.add(SiteMarker.KIND_HOSTAGE, dim, LETTER, pos);
+        String label = "#" + m.id() + " " + LETTER;
+        if (old != null) {
+            // Removed only after the add, so the new marker cannot be given the old id.
+            data.remove(old.id());
+            label = "#" + old.id() + " -> " + label;
+        }
+        // One broadcast covers both halves of a move, so clients never see the two markers at once.
+        ServerEvents.broadcastSites(server);
+        sp.m_5661_(Component.m_237110_("cs2minimap.msg.hostage_set",
+                label,
+                pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()), true);
+    }
 }
